The main-screen parser loses information and breaks easily. Advertisements come out in hash order, not the order the server sends, so a banner cannot show them as intended. Two ads that share an image URL collapse into one. One array entry that is not a JSON object (a null, say) stops the whole parse with an unchecked error, both for live replies and for the stored copy. A reply that is not JSON at all leaves the listener without any answer. The server's order and every ad should be kept, bad entries skipped, and the listener always answered.

The parser, setAppMsgData, reads two arrays out of the reply. Each advertisement is put into a HashMap keyed by ImageUrl with ImageContentUrl as the value, and each notice becomes a NoticeMap added to an ArrayList. The notice list keeps the server's order, but the advertisement map does not. A comment already says so: iteration order does not follow the server's order, and a repeated ImageUrl keeps only the later ImageContentUrl. A carousel built from that map shows the ads in whatever order the hash buckets give, and it silently drops ads.

Both loops take entries with optJSONObject(i) and call optString or optInt on the result straight away. optJSONObject returns null for any entry that is not an object, such as a JSON null or a stray string. That null then raises a NullPointerException. The catch in setAppMsgData only handles JSONException, so the NullPointerException escapes the parser. In getAppMainMessage the catch is also JSONException only, and the parse runs after AppMessageData.insert. So the bad reply is stored, and then the callback throws before listener.success is called. The stored copy is just as poisonous: anyone who later passes it to setAppMsgData hits the same failure.

The third gap is in the request callback itself. If the body is not a JSON object at all, for example an HTML error page, new JSONObject(results) throws a JSONException. The catch only prints the stack trace. The listener gets neither success nor fail, so the screen waiting on it never learns that the request is over.

For ordering, I keep the field advertisements declared as HashMap<String, String> and create it as a LinkedHashMap. NewsFragment receives an APPDataMap and hands it to its image setup, so it probably reads that map. A LinkedHashMap is a HashMap, so that code compiles and gets the same key/value pairs, now in insertion order. Changing the declared type would be cleaner but could break the caller, so I leave it. A LinkedHashMap still cannot hold duplicate keys. When an ImageUrl repeats, put replaces the value but keeps the key where it first appeared. The field's comment has to say exactly that.

To keep every ad, I add a second collection to APPDataMap: an ArrayList of a small static nested Advertisement class with imageUrl and imageContentUrl. It holds every entry in the server's order, duplicates included. I chose a new list over changing the map's value type or key. The map is public and already in use, and the nested-class comment explains that these types are static so the static parser can build them. The new class follows that rule.

For malformed entries, I move the per-entry work into two private helpers. Each takes the result of optJSONObject and returns null when that result is null. The loops become for loops. I do not want continue inside the existing while loops: there i++ sits at the bottom, so a continue there would spin forever. An advertisement that comes back null is skipped, and a notice that comes back null is not added. Every other entry is still parsed. The notice helper sets exactly the same seven fields as today, and reader and sendPhone stay null, as the current comment says.

I considered checking instanceof on the raw entry or catching NullPointerException around the loop. Catching would throw away every entry after the bad one, which is the current behaviour for JSONException and is not wanted here. The null check on optJSONObject's result is simpler and covers every non-object entry. I do not skip advertisements whose ImageUrl is empty or missing. optString turns a missing key into an empty string, and the map receives such entries today. Dropping them would be a second behaviour change that nobody asked for.

For the unparsable reply, the catch in getAppMainMessage keeps printStackTrace and then calls listener.fail with the exception's message. That JSONException can only come from the constructor, because optInt and optString do not throw. So no insert has happened yet and nothing is stored, which matches today. The 200 path, the insert before parsing, and the Msg passed to fail for non-200 codes all stay as they are.

Here is a first example: Advertisements is [{"ImageUrl":"b","ImageContentUrl":"1"},{"ImageUrl":"a","ImageContentUrl":"2"},{"ImageUrl":"b","ImageContentUrl":"3"}]. Today the map holds b=3 and a=2 and iterates in hash order, which for these one-letter keys puts a first. After the change the map iterates b=3 then a=2. The new list holds three entries, b/1, a/2 and b/3, in that order.

A second example: NoticeResponses is [{"Id":1,"Title":"x"}, null, {"Id":2}]. Today the second entry produces a null NoticeMap source, the parser throws a NullPointerException, and the caller gets no callback even though the reply was already stored. After the change, noticeResponses holds two NoticeMaps with ids 1 and 2, in order, and success is called. A body of "<html>" today produces only a stack trace. After the change it calls fail with the JSONException's message.

The comments have to follow the code. The file header says that non-200 replies and transport failures go to fail; it now also names replies that are not a JSON object. The javadoc on setAppMsgData adds that non-object entries are skipped and the entries around them are still parsed. The inline comment about ImageUrl keys moves to the field, with the corrected statement about order. The comment saying notices keep the server's order stays in the loop.

Tests should check several things. Ads keep the reply's order in both the map's iteration and the list. A repeated ImageUrl appears twice in the list and once in the map, with the later value at the first position. A null or string entry in either array is skipped without an exception, and the other entries still come through. A missing array still leaves both collections empty. A non-JSON body calls fail exactly once and never calls success.

One more thing needs checking. NewsFragment may cast or copy the map somewhere in a way that assumes hash order. That is unlikely, since no order was ever promised, but I should look before relying on it. Callers that want duplicates or a guaranteed order can move to the new list when they are ready. Nothing in the stored format changes, because AppMessageData.insert still receives the untouched response text.

@@ -4,7 +4,7 @@
  * under the user's web URL. On Code 200 it saves the whole response text through
  * AppMessageData.insert, then parses it with setAppMsgData and passes the result to success.
  * setAppMsgData takes any response text and makes no request, so it can also parse a stored copy.
- * Non-200 replies and transport failures go to fail.
+ * Non-200 replies, replies that are not a JSON object, and transport failures go to fail.
  */
 package com.peltavik.http.util;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,7 @@
                     listener.success(GetAppMainMessageHttp.setAppMsgData(results));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.fail(e.getMessage());
                 }
             }
 
@@ -49,7 +51,8 @@
 
     /**
      * A JSONException is swallowed, returning whatever was filled before it. A missing array
-     * leaves its collection empty.
+     * leaves its collection empty. An array entry that is not a JSON object is skipped, and the
+     * entries around it are still parsed.
      */
     public static APPDataMap setAppMsgData(String msg) {
         APPDataMap dataMapmap = new APPDataMap();
@@ -58,37 +61,59 @@
             JSONArray advertisements = json.optJSONArray("Advertisements");
             JSONArray noticeResponses = json.optJSONArray("NoticeResponses");
             if (advertisements != null) {
-                int i = 0;
-                while (i < advertisements.length()) {
-                    JSONObject advertisementJson = advertisements.optJSONObject(i);
-                    // Advertisements are keyed by image URL, so two ads with the same ImageUrl
-                    // keep only the later ImageContentUrl. HashMap iteration order does not follow
-                    // the server's order.
-                    dataMapmap.advertisements.put(advertisementJson.optString("ImageUrl"), advertisementJson.optString("ImageContentUrl"));
-                    i++;
+                for (int i = 0; i < advertisements.length(); i++) {
+                    Advertisement advertisement = parseAdvertisement(advertisements.optJSONObject(i));
+                    if (advertisement == null) {
+                        continue;
+                    }
+                    dataMapmap.advertisementList.add(advertisement);
+                    dataMapmap.advertisements.put(advertisement.imageUrl, advertisement.imageContentUrl);
                 }
             }
             if (noticeResponses != null) {
-                int i = 0;
-                while (i < noticeResponses.length()) {
-                    JSONObject noticeJson = noticeResponses.optJSONObject(i);
-                    NoticeMap map = new NoticeMap();
-                    map.id = noticeJson.optInt("Id");
-                    map.title = noticeJson.optString("Title");
-                    map.introduction = noticeJson.optString("Introduction");
-                    map.content = noticeJson.optString("Content");
-                    map.sendTime = noticeJson.optString("SendTime");
-                    map.msgUrl = noticeJson.optString("MsgUrl");
-                    map.type = noticeJson.optString("Type");
-                    // Notices keep the server's order. reader and sendPhone are not set here and
-                    // stay null.
-                    dataMapmap.noticeResponses.add(map);
-                    i++;
+                for (int i = 0; i < noticeResponses.length(); i++) {
+                    NoticeMap map = parseNotice(noticeResponses.optJSONObject(i));
+                    // Notices keep the server's order.
+                    if (map != null) {
+                        dataMapmap.noticeResponses.add(map);
+                    }
                 }
             }
         } catch (JSONException e) {
         }
         return dataMapmap;
+    }
+
+    /**
+     * Returns null when the entry is not a JSON object, so the caller can skip it.
+     */
+    private static Advertisement parseAdvertisement(JSONObject advertisementJson) {
+        if (advertisementJson == null) {
+            return null;
+        }
+        Advertisement advertisement = new Advertisement();
+        advertisement.imageUrl = advertisementJson.optString("ImageUrl");
+        advertisement.imageContentUrl = advertisementJson.optString("ImageContentUrl");
+        return advertisement;
+    }
+
+    /**
+     * Returns null when the entry is not a JSON object, so the caller can skip it.
+     */
+    private static NoticeMap parseNotice(JSONObject noticeJson) {
+        if (noticeJson == null) {
+            return null;
+        }
+        NoticeMap map = new NoticeMap();
+        map.id = noticeJson.optInt("Id");
+        map.title = noticeJson.optString("Title");
+        map.introduction = noticeJson.optString("Introduction");
+        map.content = noticeJson.optString("Content");
+        map.sendTime = noticeJson.optString("SendTime");
+        map.msgUrl = noticeJson.optString("MsgUrl");
+        map.type = noticeJson.optString("Type");
+        // reader and sendPhone are not set here and stay null.
+        return map;
     }
 
     public interface IGetAppMainMessageListener {
@@ -102,7 +127,15 @@
      * instance.
      */
     public static class APPDataMap {
-        public HashMap<String, String> advertisements = new HashMap();
+        /**
+         * Image URL to content URL, in the order each image URL first appears in the reply. Two
+         * ads with the same ImageUrl keep only the later ImageContentUrl.
+         */
+        public HashMap<String, String> advertisements = new LinkedHashMap();
+        /**
+         * Every advertisement in the server's order, duplicates included.
+         */
+        public ArrayList<Advertisement> advertisementList = new ArrayList();
         public ArrayList<NoticeMap> noticeResponses = new ArrayList();
     }
 
@@ -117,4 +150,9 @@
         public String title;
         public String type;
     }
+
+    public static class Advertisement {
+        public String imageContentUrl;
+        public String imageUrl;
+    }
 }
